When a new ApprovalTrayFrame arrives, a caller can only ask whether it equals the last one. Every animation tick makes the frames unequal, so a tick looks the same as a new request, a phase change or a pending decline unless the caller compares fields by hand.

A frame should be able to say how it differs from the frame before it: not at all, only in animation values, in state, or in state such that the tray appears or disappears. Having no earlier frame should count as an empty tray. Equality and visibility must give the same answers as today.

The frame mixes two kinds of value. Content, phase, running and awaitingDecline say what the tray is doing, and callers branch on them. Height, rise, drag, fold, island, fade, islandFade and riseVelocity say where the animation has got to. The present equals runs through all twelve in one long condition and returns a single boolean, so the distinction is lost at the point where somebody would want it.

That matters because the header comment recommends equal frames for change detection. While the tray animates, the doubles probably differ from one frame to the next, so an equality check reports a change nearly every time. Code that wants to react only to a real change, such as a new request or a decline going pending, has to pick out the right four fields itself, and that list goes stale silently if the frame ever gains a field.

I want the frame to answer the question directly: changeFrom(previous) returns one of four values. NONE means the frames are equal, MOTION means only animation values moved, STATE means something callers branch on moved, and VISIBILITY means a state change that also makes the tray appear or disappear. I separate the last one because showing or hiding is a different job from refreshing what is already on screen, and the overlay already uses isVisible as a key.

An enum suits this better than two or three booleans. The answers exclude one another, and with separate booleans a caller would have to know that a visibility change implies a state change. One value with a fixed meaning leaves no odd combinations. I nest it in the frame because it has no meaning apart from it.

The running flag needs a decision, since it sounds like animation. I put it with state: the state machine tests isRunning to decide what it may do, and the approval screen reads running directly. If a flip of running came back as MOTION, a caller that skips motion-only changes would miss the moment the tray stops running. riseVelocity, on the other hand, is a number that describes the movement, so it goes with the other doubles.

The split should not become a second copy of the field list beside equals. I therefore move the comparisons into two private helpers, one for the four state values and one for the eight doubles, and equals becomes the conjunction of the two. The result for any pair is the same as before, because the same twelve comparisons are joined by and; running is merely checked ahead of the doubles. It also guarantees that NONE and equality agree. The doubles keep Double.compare, so NaN against NaN still counts as equal, and 0.0 against -0.0 still counts as different and now comes out as MOTION.

Take two frames with the same content holding a request, both READY, both with awaitingDecline false, where rise goes from 0.25 to 0.5. Today equals returns false and there is nothing more to ask. With the new method equals still returns false, and changeFrom returns MOTION: the state helper finds all four values equal and the motion helper stops at rise.

Now keep every number fixed and turn awaitingDecline from false to true on that same READY frame. Today equals again returns false, indistinguishable from the tick. The new method finds the state different, then asks both frames whether they are visible; the earlier one is, the later one is not, so the answer is VISIBILITY. If running flips instead, both frames are visible and the answer is STATE. When state and numbers change together, state wins, because a caller that handles a state change has to redraw anyway.

A first frame has no predecessor. Throwing on null would push a special case onto every caller, so I treat null as an empty tray: a visible first frame gives VISIBILITY and a hidden one gives STATE. The hidden case is deliberately not NONE, since the caller has not seen that content or phase before. This differs from equals, where null is simply not a frame and yields false.

isVisible currently builds a new set of ENTERING and READY on each call. That was tolerable for one query, but changeFrom may call it twice per comparison, so I hold the set in a static constant and simplify the condition around it. I keep set membership instead of switching to direct comparisons so the phase test is exactly the one used now. The remark about building a set on each call goes away, and the class comment has to speak of instance fields now that a static one exists. The state machine has its own inline set of the same two phases; that belongs to another class and can stay as it is.

Tests should pin one case for each answer. They should change each of the eight doubles on its own and expect MOTION every time, because a double left out of the helper would also weaken equals. They should flip running and expect STATE, flip awaitingDecline on a visible frame and expect VISIBILITY, and cover null with both a visible and a hidden frame. Going from ENTERING to READY with a request present should be STATE, since the tray stays visible throughout. Last, a pair of frames with NaN in the same field should give NONE and be equal.

@@ -3,18 +3,34 @@
  * animation values and two flags. The constructor only copies its arguments. isVisible derives
  * whether the tray should show from the flags, the content and the phase. equals, hashCode and
  * toString all cover the same twelve fields, so two frames with equal values are interchangeable
- * as keys or for change detection.
+ * as keys or for change detection. changeFrom goes further and tells an animation step apart from
+ * a change of state or visibility.
  */
 package unnamed;
 
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
 /**
- * Every field is final and set only in the constructor, so a changed tray state means building a
- * new frame.
+ * Every instance field is final and set only in the constructor, so a changed tray state means
+ * building a new frame. Use changeFrom to find out what kind of change the new frame brings.
  */
 public final class ApprovalTrayFrame {
+    /** How one frame differs from the frame before it. */
+    public enum Change {
+        /** The frames are equal. */
+        NONE,
+        /** Only animation values differ. */
+        MOTION,
+        /** Content, phase or a flag differs, but the tray stays shown or stays hidden. */
+        STATE,
+        /** Content, phase or a flag differs, and the tray appears or disappears with it. */
+        VISIBILITY
+    }
+
+    private static final Set<TrayPhase> VISIBLE_PHASES = SetsKt.setOf(new TrayPhase[]{TrayPhase.ENTERING, TrayPhase.READY});
+
     public final ApprovalPresentation content;
     public final double drag;
     public final double fade;
@@ -53,12 +69,27 @@
     public final boolean isVisible() {
         // Visible only when no decline is pending, content and its request are both non-null, and
         // the phase is ENTERING or READY. For example, a frame in READY with awaitingDecline true
-        // is hidden even though it has content. A new set is built on each call.
-        return (this.awaitingDecline || this.content == null || this.content.request == null || !SetsKt.setOf(new TrayPhase[]{TrayPhase.ENTERING, TrayPhase.READY}).contains(this.phase)) ? false : true;
+        // is hidden even though it has content.
+        return !this.awaitingDecline && this.content != null && this.content.request != null && VISIBLE_PHASES.contains(this.phase);
     }
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Classifies what separates this frame from the previous one. A null previous frame stands for
+     * an empty tray: a visible first frame is a VISIBILITY change, a hidden one a STATE change.
+     */
+    public final Change changeFrom(ApprovalTrayFrame previous) {
+        if (previous == null) {
+            return isVisible() ? Change.VISIBILITY : Change.STATE;
+        }
+        // State outranks motion, so a frame that changes both is never reported as MOTION.
+        if (!hasSameState(previous)) {
+            return isVisible() != previous.isVisible() ? Change.VISIBILITY : Change.STATE;
+        }
+        return hasSameMotion(previous) ? Change.NONE : Change.MOTION;
     }
 
     public final boolean equals(Object obj) {
@@ -69,12 +100,7 @@
             return false;
         }
         ApprovalTrayFrame approvalTrayFrame = (ApprovalTrayFrame) obj;
-        // Doubles are compared with Double.compare rather than ==, so two NaN values count as
-        // equal while 0.0 and -0.0 do not.
-        if (!Intrinsics.areEqual(this.content, approvalTrayFrame.content) || this.phase != approvalTrayFrame.phase || Double.compare(this.height, approvalTrayFrame.height) != 0 || Double.compare(this.rise, approvalTrayFrame.rise) != 0 || Double.compare(this.drag, approvalTrayFrame.drag) != 0 || Double.compare(this.fold, approvalTrayFrame.fold) != 0 || Double.compare(this.island, approvalTrayFrame.island) != 0 || Double.compare(this.fade, approvalTrayFrame.fade) != 0 || Double.compare(this.islandFade, approvalTrayFrame.islandFade) != 0 || this.running != approvalTrayFrame.running || Double.compare(this.riseVelocity, approvalTrayFrame.riseVelocity) != 0 || this.awaitingDecline != approvalTrayFrame.awaitingDecline) {
-            return false;
-        }
-        return true;
+        return hasSameState(approvalTrayFrame) && hasSameMotion(approvalTrayFrame);
     }
 
     public final int hashCode() {
@@ -105,4 +131,25 @@
         withContent.append(", riseVelocity=").append(this.riseVelocity).append(", awaitingDecline=");
         return withContent.append(this.awaitingDecline).append(")").toString();
     }
+
+    // Compares the values callers branch on. running counts as state, not as motion.
+    private boolean hasSameState(ApprovalTrayFrame other) {
+        return Intrinsics.areEqual(this.content, other.content)
+                && this.phase == other.phase
+                && this.running == other.running
+                && this.awaitingDecline == other.awaitingDecline;
+    }
+
+    // Doubles are compared with Double.compare rather than ==, so two NaN values count as equal
+    // while 0.0 and -0.0 do not.
+    private boolean hasSameMotion(ApprovalTrayFrame other) {
+        return Double.compare(this.height, other.height) == 0
+                && Double.compare(this.rise, other.rise) == 0
+                && Double.compare(this.drag, other.drag) == 0
+                && Double.compare(this.fold, other.fold) == 0
+                && Double.compare(this.island, other.island) == 0
+                && Double.compare(this.fade, other.fade) == 0
+                && Double.compare(this.islandFade, other.islandFade) == 0
+                && Double.compare(this.riseVelocity, other.riseVelocity) == 0;
+    }
 }
